The reliquary screen tests only ever grow the filter and flip it to blacklist once. Nothing checks that right-clicks can empty the filter completely and bring the counter to zero, or that a second toggle click returns the reliquary to whitelist mode. I want those reverse paths covered, driven through the screen as a player would, so that a regression in removal or switching back is caught.

Today the first reliquary test adds a zombie through a dropped spawn egg and adds a cow with requestAdd. It then right-clicks cell 1 to remove the cow and checks that the filter is back to the zombie alone with "Filter: 1/18". It also clicks the whitelist/blacklist toggle once and asserts isBlacklist. So removal is only ever exercised on the trailing entry while another entry remains. The toggle is only exercised in one direction. A bug that left the last entry stuck, that miscounted an empty filter, or that made the toggle one-way would pass every current check.

I want a separate test rather than more steps at the end of the first one. That test already carries the egg pickup, the duplicate refusal and the 40000-souls sync, so piling more on would blur what fails. Following the file's convention, the new test gets its own x position, 2200, so its block cannot meet the others. The header comment in the first test lists the x values in use (2000, 2050, 2100, 2150), so it has to name 2200 as well or it becomes false.

For setup I use requestAdd for both mobs, the way the other tests do. The second test shows that requestAdd reaches the block entity at once, because it reads the filter size straight after. I still tick before clicking cells, as the first test does, so the client grid shows the entries. I remove the cow at cell 1 first and then the zombie at cell 0. That way I rely only on what the first test already proves about cell placement, and not on whether entries shift up after a removal. After both right-clicks the filter must equal an empty list and the rendered text must contain "Filter: 0/18". That string follows the existing "Filter: N/18" format. A further right-click on the now empty cell 0 must leave the filter empty, which pins down that removing from nothing is harmless.

For the toggle, the first child is the whitelist/blacklist button, as the first test states. One click with a tick must give isBlacklist true and show "Reap all but listed". A second click must give isBlacklist false, and that text must be gone from the render. I do not assert the whitelist label itself, because no existing check names it. Asserting the blacklist label's absence is enough to catch a screen that does not refresh.

As an example with concrete values: after the two adds the filter is [zombie, cow] and the screen shows "Filter: 2/18". After the right-click on cell 1 it is [zombie]. After the right-click on cell 0 it is [] and the screen reads "Filter: 0/18". A reliquary whose toggle only sets blacklist would fail at the final assertFalse.

@@ -137,7 +137,7 @@
 
     @Test
     void reliquaryScreenAddsRemovesAndSwitchesTheFilter() {
-        // Each test uses its own x (2000, 2050, 2100, 2150) so that blocks from different tests
+        // Each test uses its own x (2000, 2050, 2100, 2150, 2200) so that blocks from different tests
         // cannot interact.
         BlockPos pos = new BlockPos(2000, 1, 0);
         level.setBlock(pos, ModRegistry.SOUL_RELIQUARY.get().defaultBlockState(), 3);
@@ -177,6 +177,41 @@
         tick();
         assertEquals(List.of(FilterEntry.mob(EntityType.ZOMBIE)), reliquary.filter());
         assertTrue(texts().contains("Filter: 1/18"));
+    }
+
+    @Test
+    void reliquaryScreenEmptiesTheFilterAndSwitchesBack() {
+        BlockPos pos = new BlockPos(2200, 1, 0);
+        level.setBlock(pos, ModRegistry.SOUL_RELIQUARY.get().defaultBlockState(), 3);
+        LocalPlayer local = join(pos);
+        SoulReliquaryBlockEntity reliquary = (SoulReliquaryBlockEntity) level.getBlockEntity(pos);
+        use(local, pos);
+        SoulReliquaryScreen screen = assertInstanceOf(SoulReliquaryScreen.class, mc.screen);
+        screen.requestAdd(EntityType.ZOMBIE);
+        screen.requestAdd(EntityType.COW);
+        tick();
+        assertEquals(List.of(FilterEntry.mob(EntityType.ZOMBIE), FilterEntry.mob(EntityType.COW)), reliquary.filter());
+        assertTrue(texts().contains("Filter: 2/18"));
+        // The last entry is removed first, so no cell depends on how entries move up after a removal.
+        clickCell(1, 1);
+        tick();
+        assertEquals(List.of(FilterEntry.mob(EntityType.ZOMBIE)), reliquary.filter());
+        clickCell(0, 1);
+        tick();
+        assertEquals(List.of(), reliquary.filter());
+        assertTrue(texts().contains("Filter: 0/18"));
+        // A right-click on a cell that is already empty leaves the filter empty.
+        clickCell(0, 1);
+        tick();
+        assertEquals(List.of(), reliquary.filter());
+        // The first child is the whitelist/blacklist toggle, and a second click switches back.
+        click((AbstractWidget) screen.children().getFirst());
+        tick();
+        assertTrue(reliquary.isBlacklist() && texts().contains("Reap all but listed"));
+        click((AbstractWidget) screen.children().getFirst());
+        tick();
+        assertFalse(reliquary.isBlacklist());
+        assertFalse(texts().contains("Reap all but listed"));
     }
 
     @Test
